The time labels on the video watermark screen are built in two inconsistent ways. The start label is a hard-coded "00:00:00", while the total length goes through the formatter, which itself formats each part separately. The prepare callback also recomputes the length in seconds that it has just stored. All labels should come from one formatting path so they always look alike.

When the video is prepared, the listener stores `mp.getDuration() / 1000` in `duration` and logs it. It then sets `tv_start` to the literal "00:00:00" and sets `tv_duration` to `getTime(mp.getDuration() / 1000)`. The same division runs twice, and the start label never goes through `getTime`. Inside `getTime`, the three parts are each formatted with their own `String.format("%02d", ...)` call and glued together with ":" by concatenation. That takes three format calls and two literal separators to express one pattern.

The cleanest fix is to let `getTime` produce the whole string with one pattern, "%02d:%02d:%02d", fed with `hh`, `mm` and `ss`. The callback then uses the stored `duration` for the total and `getTime(0)` for the start label. I considered keeping the literal for the start label as a micro-optimisation. But the point is that both labels share one definition of the format. If the pattern ever changes, say to drop the hours, a literal would silently drift out of step.

Example values stay the same in the ordinary case. A clip of 65,900 ms gives `duration` 65. The old lines print `getTime(65)` as "00" + ":" + "01" + ":" + "05", which is "00:01:05". The new single pattern gives the same "00:01:05". An input of 3725 still gives "01:02:05", and `getTime(0)` gives "00:00:00", matching the old literal. Hours above 99 still print with more than two digits, because `%02d` is a minimum width in both forms.

There is one edge worth noting. Both the old and the new formatting use `String.format` without an explicit locale, so the digits follow the default locale in both. The old literal start label was always plain ASCII. Under a locale whose digits differ, the start label now follows the same digits as the duration label rather than differing from it. That makes the two labels consistent, and I accept it as the intended outcome. Nothing else changes: `duration` is still assigned before use, the log line is untouched, and looping is still enabled in the same callback.

No other code needs to change, because `getTime` is private and its signature stays the same. A test should pin down that `getTime` returns "00:00:00" for 0, "00:01:05" for 65, "01:02:05" for 3725 and "100:00:00" for 360000. It should also check that both labels are filled once the player is prepared. The javadoc gets a short mention that the start label also goes through this method.

@@ -83,8 +83,8 @@
                     duration = mp.getDuration() / 1000;
                     Log.d(TAG, "duration" + duration);
                     mp.setLooping(true);
-                    tv_start.setText("00:00:00");
-                    tv_duration.setText(getTime(mp.getDuration() / 1000));
+                    tv_start.setText(getTime(0));
+                    tv_duration.setText(getTime(duration));
                 }
             });
         } catch (Exception e) {
@@ -94,13 +94,14 @@
 
     /**
      * Splits whole seconds into zero-padded parts: 3725 gives hh 1, mm (3725 % 3600) / 60 = 2 and
-     * ss 5, so "01:02:05". Hours above 99 print with more than two digits.
+     * ss 5, so "01:02:05". Hours above 99 print with more than two digits. The start label uses
+     * this too, so 0 gives "00:00:00".
      */
     private String getTime(int second) {
         int hh = second / 3600;
         int mm = second % 3600 / 60;
         int ss = second % 60;
-        return String.format("%02d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", ss);
+        return String.format("%02d:%02d:%02d", hh, mm, ss);
     }
 
     @Override
